When someone has permanently refused the camera, tapping Allow in the camera explanation ends with no word to the user: the system no longer prompts, and at most the cancel listener runs. A permanent refusal should tell the user that camera access is off and has to be allowed in the system settings, worded for photo or video. A one-off refusal stays silent. Likewise, if camera access is granted but the camera screen cannot be found, the app should say that the camera could not be opened and run the cancel listener, instead of crashing.

The denial callback receives a flag, `never`, that separates a one-off refusal from a permanent one, and today it ignores it. Both cases run the same check: if `controller.cancelListener` is set, call `cancel()`, otherwise do nothing. For a one-off refusal that is reasonable, because the user has just answered a prompt and knows the result. For a permanent refusal the system shows no prompt any more, so tapping Allow closes the explanation and then appears to do nothing at all.

The grant side has a similar gap. It asks `RouterHelper.getActivityClass` for the camera screen's class and passes the result straight into the `Intent` constructor, then calls `startActivity` with nothing around it. If the lookup yields null, the `Intent` constructor fails with a `NullPointerException`. If the class exists but is not declared as an activity, `startActivity` throws `ActivityNotFoundException`. Either way the exception leaves the permission callback, and the cancel listener never learns that no camera opened. Whether the lookup reports a missing class by null or in some other way still has to be checked; null is the probable form for a router helper, and handling it costs little.

For the permanent refusal I want a short message and no more. Sending the user directly to the settings screen is tempting, but it would throw them out of the app right after a refusal, possibly one they have just made on purpose. A second dialog with a settings button raises the question of when to run the cancel listener, which today runs at once and on which a waiting caller may depend. A toast avoids both: it needs no answer, and `cancel()` still runs within the same callback.

The wording should follow `videoMode`, since the class already knows what the user was trying to do. With `videoMode` false the text ends in "to take a photo", with true it ends in "to record a video". Both say that camera access is turned off and where to allow it. I keep the texts as constants in the class, because string resources would mean touching other files for three sentences.

Take a photo request where the camera is permanently refused and `cancelListener` is null. Under the present lines `onDenied` arrives with `never` true, the null check fails, and nothing happens. Under the new ones the user reads "Camera access is turned off. Allow it in the system settings to take a photo." With a listener set, the same message appears and `cancel()` runs once, as it does now. With `never` false, the result is exactly today's: the listener if there is one, and no text.

Now take a grant where the class lookup gives null. Today the `Intent` constructor throws. In the new version the callback shows "The camera could not be opened.", runs the cancel listener when one is set, and returns before touching any camera screen that is already open. That is why I look the class up ahead of the `finishActivity` call: closing a working screen for the sake of one that cannot be started would make matters worse. When `startActivity` itself throws, an older camera screen has already been told to finish, and I accept that, since finishing by class after the start could hit the new screen too.

I catch only `ActivityNotFoundException`. A broader catch would also swallow a `SecurityException` or a programming mistake and present it as a camera that would not open. The early return in the catch also matters, because the slide-in transition that follows belongs to a screen that has actually started. On the successful path the scene extra and the transition stay as they are.

Running the cancel listener after a failed launch is new behaviour that callers will notice. I think it is right: the flow has ended without a picture, just as it does after a refusal, and whoever waits for a result should be released. The handler is built by the upload controller from itself, the dialog, the activity and the video flag, and that constructor keeps its shape. The two comments that describe a denial need to be brought into line, since a permanent refusal no longer passes silently when no listener is set.

A test should pin down the permanent refusal in photo and video mode with the matching text, with and without a listener, and check that `cancel()` runs exactly once. It should also confirm that a one-off refusal shows nothing. For the launch, two cases matter: a null class, where `finishActivity` must not be reached, and an `ActivityNotFoundException`, where no transition may be applied. Both should end in the same message and one cancel call.

@@ -2,15 +2,18 @@
  * Click handler for the camera explanation dialog, created for an UploadController whose sceneName
  * and cancelListener it reads. A click closes the dialog and requests only the camera through
  * XXPermissions. On a grant it either hands off to the controller's microphone dialog or launches
- * the camera screen with the controller's scene. A denial calls the controller's cancel listener
- * when one is set.
+ * the camera screen with the controller's scene. A denial, or a camera screen that cannot be
+ * opened, calls the controller's cancel listener when one is set. A permanent denial and a failed
+ * launch are also explained to the user in a short message.
  */
 package app.photo.select;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrofen.base.router.QfRouterClass;
 import com.cyrofen.base.router.RouterHelper;
@@ -28,6 +31,12 @@
  * microphone gets the record explanation first.
  */
 class CameraPermissionClickListener implements View.OnClickListener {
+    private static final String CAMERA_OFF_FOR_PHOTO =
+            "Camera access is turned off. Allow it in the system settings to take a photo.";
+    private static final String CAMERA_OFF_FOR_VIDEO =
+            "Camera access is turned off. Allow it in the system settings to record a video.";
+    private static final String CAMERA_NOT_OPENED = "The camera could not be opened.";
+
     final UploadController controller;
     final CameraPermissionDialog dialog;
     final Activity activity;
@@ -54,14 +63,26 @@
                     controller.showRecordPermissionDialog(activity);
                     return;
                 }
+                // Looked up before anything is finished, so that a missing class leaves a camera
+                // screen that is already open alone.
+                Class<?> cameraScreen = RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity);
+                if (cameraScreen == null) {
+                    cancelWithMessage(CAMERA_NOT_OPENED);
+                    return;
+                }
                 // Finishes any camera screen already open, so that the new one is the only
                 // instance.
                 ActivityUtils.finishActivity(RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
-                Intent intent = new Intent(activity, RouterHelper.getActivityClass(QfRouterClass.NewCameraActivity));
+                Intent intent = new Intent(activity, cameraScreen);
                 // The scene travels under the key "scene", the same extra that
                 // RecordPermissionClickListener sends.
                 intent.putExtra("scene", controller.sceneName);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    cancelWithMessage(CAMERA_NOT_OPENED);
+                    return;
+                }
                 // Slides the camera screen in from the bottom while the current screen leaves with
                 // an empty animation.
                 activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_empty);
@@ -69,12 +90,27 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Both a one-off and a permanent refusal end the flow here; nothing happens when
-                // no cancel listener is set.
-                if (controller.cancelListener != null) {
-                    controller.cancelListener.cancel();
+                // Both a one-off and a permanent refusal end the flow here. Only the permanent one
+                // is explained: the system no longer prompts, so the tap would seem to do nothing.
+                if (never) {
+                    cancelWithMessage(videoMode ? CAMERA_OFF_FOR_VIDEO : CAMERA_OFF_FOR_PHOTO);
+                } else {
+                    notifyCancelled();
                 }
             }
         });
     }
+
+    /** Tells the user why no camera opens, then ends the flow like any other cancel. */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        notifyCancelled();
+    }
+
+    /** Calls the controller's cancel listener; does nothing when none is set. */
+    private void notifyCancelled() {
+        if (controller.cancelListener != null) {
+            controller.cancelListener.cancel();
+        }
+    }
 }
